The masking helpers break on input that does not fit their assumptions. Shortening an address or phone number throws when it has fewer than six characters. Between six and twelve characters the visible ends overlap, so the whole value shows up next to the stars. Masking an e-mail throws when there is no "@", nothing before it, or nothing after it.

These strings go straight into list rows and detail screens, so one odd value can crash a screen or expose what should be hidden. Both helpers should always return something, always hide part of the value, and keep today's output for ordinary long addresses and well-formed e-mails.

Today shortenAddress checks only for the empty string. Any other input goes to phone.substring(0, 6) and phone.substring(phone.length() - 6). The javadoc admits the cost. A value shorter than six characters throws StringIndexOutOfBoundsException. A value of six to twelve characters produces two ends that overlap or touch, so nothing is hidden. For "0x12ab" the method returns "0x12ab****0x12ab": the full value, twice. The stars then suggest something was hidden when nothing was.

maskEmail has the same kind of problem. It splits on "@" and reads parts[0] and parts[1] without checking either. "user" has no "@", so split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. "user@" fails the same way, because split drops the trailing empty string. "@example.com" gives an empty parts[0], so the else branch calls charAt(0) on an empty string and throws. When the domain itself contains a further "@", everything after it is silently lost.

These helpers feed wallet, transfer, staking and reward screens. The addresses there probably come from a server or a key library, and the e-mails come from user records. A truncated or placeholder value in any of them ends up in an adapter's bind call. The Kotlin activities and the adapters call these methods directly with no guard, so an exception here takes the screen down. Callers should not each have to work out which strings are safe to pass.

For shortenAddress I want one rule that covers every length. Show the same number of characters at each end, at most six, and never so many that the ends meet. The most that can show on each side while still hiding one character is (length - 1) / 2. Taking Math.min of that and six gives the visible count. For any length of thirteen or more the formula gives six, so every real wallet address keeps exactly the output it has now. For twelve characters it gives five, which hides two characters instead of none. For six characters it gives two, so "0x12ab" becomes "0x****ab". For "12345", which throws today, it gives two and returns "12****45". One or two characters give zero on each side, so the result is just "****".

I considered the alternative the code half-suggests: return short input unchanged, as the empty case already does. That would stop the crash, but it would still show the whole value, which defeats the point of a masking helper. Keeping the "****" marker with shrinking ends means the output always reads as masked and always is masked. The empty string still returns "", because callers may rely on an empty field staying empty.

I put the shrinking rule in a private maskMiddle helper that takes the value, the per-side maximum and the mask text. The six and the "****" become named private constants next to it, so shortenAddress just calls the helper with them. Being private, none of this changes the public surface. shortenAddress keeps its name and its String parameter, so the Kotlin and Java call sites compile as they are.

For maskEmail I deliberately keep the present format for well-formed addresses. That is up to three characters of the local part (one character when it is three or shorter), then "***", then the domain, with the "@" itself not shown. It is tempting to restore the "@", since "use***example.com" reads oddly. But that would change every rendered row, and the rewards test builds its expected text by calling maskEmail itself, so the shape clearly matters to someone. The task is robustness, not restyling.

So maskEmail finds the first "@" with indexOf. Everything before it is the local part and everything after it is the domain. With no "@", the whole input is the local part and the domain is empty. A separate private maskLocalPart returns the first three characters when the local part is longer than three, nothing when it is empty, and the first character otherwise. That mirrors the old branches and adds the empty case that used to crash.

Worked through: "user@example.com" gives "use***example.com" before and after. "ab@example.com" gives "a***example.com" before and after. "user" used to throw and now gives "use***". "user@" used to throw and now gives "use***". "@example.com" used to throw and now gives "***example.com".

Splitting on the first "@" rather than the last is a choice. With "a@b@c" the old code showed "a***b" and dropped "@c". With the first "@" the domain is kept whole, giving "a***b@c". I think keeping the domain whole is more honest than guessing which "@" is the real one. The local part then stays short and well masked.

Neither method gets a null check. Kotlin callers pass non-null Strings, and the Java adapters pass bean getters. Guarding null is a separate decision that this change does not need to make. Both methods still throw NullPointerException on null exactly as before. The "***" for e-mails also becomes a named constant, as does the three-character limit, so the two masking rules read side by side.

The javadocs of shortenAddress and maskEmail must change. The first currently says shorter input throws and that under-twelve input shows characters in both halves; neither stays true. I also adjust the file header to say the masking helpers accept any non-null string. The hex helpers and getAddress stay untouched. toPaddedHex in particular feeds bytes to the brush over BLE, so its right-padding is protocol and not mine to alter here.

A test should pin the boundaries of shortenAddress. Lengths 0, 1, 2, 3, 6, 12 and 13 should give "", "****", "****", "a****c" style, two-per-side, five-per-side and six-per-side output. A long address must match the old substring concatenation exactly. For maskEmail, a test should cover a normal address, a short local part, no "@", a trailing "@", a leading "@" and a doubled "@". Each should assert the exact string and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for masking identifiers, formatting and reordering hex text, and reading
- * the Wi-Fi hardware address; no method keeps state beyond its arguments.
+ * the Wi-Fi hardware address; no method keeps state beyond its arguments. The masking helpers
+ * accept any non-null string, however short or malformed, and always hide part of it.
  */
 package util;
 
@@ -13,30 +14,39 @@
 
 public abstract class AddressUtils {
 
+    // Characters kept visible at each end of a shortened address.
+    private static final int ADDRESS_VISIBLE = 6;
+    // Placeholder that stands for the hidden middle of an address.
+    private static final String ADDRESS_MASK = "****";
+    // Characters kept visible at the start of an e-mail local part.
+    private static final int EMAIL_VISIBLE = 3;
+    // Placeholder that stands for the hidden rest of an e-mail local part.
+    private static final String EMAIL_MASK = "***";
+
     /**
-     * Needs at least six characters. It keeps the first and last six around "****", so shorter
-     * input throws, and input under twelve characters shows some characters in both halves.
+     * Keeps the first and last six characters around "****". Input of twelve characters or fewer
+     * keeps fewer characters at each end, always the same number on both sides and never so many
+     * that the two ends meet, so at least one character is always hidden; input of one or two
+     * characters gives only "****". Empty input gives "".
      */
     public static String shortenAddress(String phone) {
-        if (phone.isEmpty()) {
-            return "";
-        } else {
-            return phone.substring(0, 6) + "****" + phone.substring(phone.length() - 6);
-        }
+        return maskMiddle(phone, ADDRESS_VISIBLE, ADDRESS_MASK);
     }
 
+    /**
+     * Keeps up to the first three characters of the part before the first "@" (one character when
+     * that part is three characters or shorter), then "***", then everything after that "@". The
+     * "@" itself is not shown. Input without "@" is masked as if it were all local part; an empty
+     * local part shows nothing before "***". Empty input gives "".
+     */
     public static String maskEmail(String email){
         if (email.isEmpty()) {
             return  "";
-        } else {
-            String[] parts = email.split("@");
-            if (parts[0].length() > 3){
-                return parts[0].substring(0,3) + "***" +parts[1];
-            }else{
-                return parts[0].charAt(0)  + "***" +parts[1];
-            }
-
         }
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at + 1);
+        return maskLocalPart(local) + EMAIL_MASK + domain;
     }
 
     //先转换16进制，若长度小于length，则在末尾补0到length长度
@@ -132,4 +142,32 @@
         return "";
     }
 
+    /**
+     * Keeps the same number of characters at both ends of value, at most keep each, and puts mask
+     * between them. The count shrinks for short input so that at least one character stays
+     * hidden; empty input gives "".
+     */
+    private static String maskMiddle(String value, int keep, String mask) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        // (length - 1) / 2 is the most that can show on each side while one character stays hidden.
+        int visible = Math.min(keep, (value.length() - 1) / 2);
+        return value.substring(0, visible) + mask + value.substring(value.length() - visible);
+    }
+
+    /**
+     * Start of an e-mail local part: its first three characters when it is longer than three,
+     * its first character otherwise, and nothing when it is empty.
+     */
+    private static String maskLocalPart(String local) {
+        if (local.length() > EMAIL_VISIBLE) {
+            return local.substring(0, EMAIL_VISIBLE);
+        } else if (local.isEmpty()) {
+            return "";
+        } else {
+            return local.substring(0, 1);
+        }
+    }
+
 }
